When a user drags one of our bottom sheets down, the screen behind it stays almost black for the whole drag. Only once the sheet has gone completely does the darkness lift, so the gesture feels stuck and the user gets no hint that the page below is coming back.

The darkness behind the sheet should lighten in step with the drag, be gone when the sheet is off screen, and return to its usual strength if the sheet springs back. Sheets should open as dark as today, and existing sheets should need no changes.

The shared setup gives every sheet a window whose `dimAmount` is 0.9, together with a slide animation. That value is written once in `setWindowSettings` and nothing in the sheet callback touches it afterwards. The callback does hear about every movement, because it implements `onSlide`, but the body of that method is empty. The only reaction to a gesture is `dismiss()` when the state becomes `STATE_HIDDEN`.

The result is a visible mismatch. While a finger pulls the sheet down, the area it uncovers stays nearly black. When the sheet is finally off screen, the user faces a dark, empty window for a moment, and only the dismissal takes the dim away. The information needed to do better already arrives in `slideOffset`; it is simply thrown away.

What I want is a dim that is a function of the sheet's position. Material defines the offset as 0 when the sheet is collapsed, -1 when it is hidden, and between 0 and 1 on the way from collapsed to expanded. The sizing comment says height and peek are equal, 1952 px on a 2000 px screen with a 48 px gap, so collapsed and expanded are the same place here and only the range from 0 down to -1 matters.

That makes a linear mapping enough: the resting dim multiplied by one plus the offset, with the offset clamped to the range -1 to 0. The clamp means any positive offset counts as fully shown, so a sheet with a real expanded position would still keep the full dim while travelling upwards. I see no reason for an easing curve, since the movement being followed is the finger's own.

Take that 1952 px sheet dragged down by 488 px, which is an offset of -0.25. Today the dim is 0.9 at that moment, the same as at rest. With the mapping it becomes 0.9 times 0.75, or 0.675. At an offset of -0.5 it is 0.45, and at -1 it is 0, so nothing dark remains by the time `STATE_HIDDEN` leads to `dismiss()`.

Changing the dim is not free. Setting it on a showing dialog passes new window attributes to the window manager, and `onSlide` can fire on every frame. I therefore remember the last applied value and skip changes smaller than 0.01. An offset of -0.01 asks for 0.891, which is only 0.009 away from 0.9, so it is ignored. On a 1952 px sheet this means an update roughly every 22 px, which should be fine enough to look continuous.

Skipping small steps has a cost: a sheet that springs back could settle with a dim slightly below its resting value. I deal with that in `onStateChanged`. When the behavior reports `STATE_COLLAPSED` or `STATE_EXPANDED`, the exact resting dim is restored, and if it is already in place no window update happens. I handle both states because with equal height and peek either one may be reported for the same position. The hidden case needs no such care, since any leftover is below 0.01 and the window is dismissed straight away.

The last applied value belongs to one window, so I keep it in a small private nested class, `DimFollower`, which holds the window and its resting dim. Putting the arithmetic directly into `onSlide` would work, but the class would then need a separate field for the applied value and a second copy of 0.9. With the helper, `setWindowSettings` stays the single place that decides how dark a sheet is, and it passes the same number to the window and to the follower.

The other obvious option is to switch off the window dim and draw a scrim view behind the sheet, fading its alpha. That avoids the window updates, but it means adding a view to a layout the dialog owns and matching the system's own fade on opening and closing. Reusing the dim the window already has is much smaller, and opening keeps its current look because the attributes are still set in one go with the same values.

Order matters a little. The follower is created in `setWindowSettings`, whereas the callback is built separately, so a slide event could in principle arrive before the follower exists. The field is nullable and the callback uses safe calls, so such an event just does nothing. Each new dialog gets a fresh follower whose applied value starts at the resting dim, which matches the attributes just written.

The follower also holds a reference to a `Window`, and a fragment can outlive its view. I clear the field in `onDestroyView`, after calling super, so a finished dialog's window is not retained and a late slide event is ignored. The override keeps the normal visibility and always calls super, so a subclass with its own `onDestroyView` carries on working as long as it calls super too, which I would expect but should still check.

For callers nothing changes in form. `ChildInterestFragment`, for example, calls `initBottomSheet` with its dialog, root view and a gap of 50 dp, and it gets the new behaviour without any edit. When one sheet is stacked over another, each follower adjusts only its own window, so dragging the top sheet lightens its own layer and probably reveals the lower sheet under that sheet's unchanged dim.

A test should show a sheet, read `dimAmount` from its window and expect 0.9 before any movement. It should then drive the callback: an offset of -0.25 gives about 0.675, -1 gives 0, a positive offset keeps 0.9, and a first offset of -0.01 leaves 0.9 in place. Sliding to -0.5, then to -0.005, then reporting the collapsed state should end at exactly 0.9. Finally, the hidden state must still dismiss the fragment, since that branch moves into a `when` beside the new ones.

@@ -2,7 +2,8 @@
  * Shared setup for bottom-sheet dialog fragments. A subclass calls initBottomSheet from
  * onCreateDialog after setting the content view. That call blocks touches briefly, builds a
  * callback that dismisses the fragment when the sheet is swiped hidden, sizes the sheet to screen
- * height minus a top gap, then sets the window dim and slide animation. The class also opens
+ * height minus a top gap, then sets the window dim and slide animation. While the sheet is dragged
+ * down, the dim fades with it and comes back if the sheet returns to rest. The class also opens
  * follow-up sheets and forwards analytics events to the host activity.
  */
 package com.application.freadom.fragments.miscellaneous
@@ -14,12 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.utils.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
@@ -27,6 +30,12 @@
      * Because this is lateinit, reading it before initBottomSheet runs throws.
      */
     private lateinit var bottomSheetCallback : BottomSheetBehavior.BottomSheetCallback
+
+    /**
+     * Set once the dialog window is configured and cleared with the view; slide events that
+     * arrive outside that span are ignored.
+     */
+    private var dimFollower: DimFollower? = null
 
     /**
      * The view must already be the dialog's content, since sizing reads its parent;
@@ -45,13 +54,25 @@
     private fun initBottomSheetCallback() {
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // Small steps are skipped while sliding, so a sheet at rest gets its
+                    // exact dim back here.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> dimFollower?.restore()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimFollower?.follow(slideOffset)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The follower holds the dialog's window, which must not outlive the view.
+        dimFollower = null
     }
 
     /**
@@ -95,9 +116,46 @@
         dialog.window?.let { window ->
             val params = window.attributes
             // A value of 0.9 darkens the screen behind almost fully.
-            params.dimAmount = 0.9f
+            val restingDim = 0.9f
+            params.dimAmount = restingDim
             params.windowAnimations = R.style.DialogAnimationSlideUpSlideDown
             window.attributes = params
+            dimFollower = DimFollower(window, restingDim)
+        }
+    }
+
+    /**
+     * Ties the dim of one dialog window to how far its sheet is slid down. The window must
+     * already have restingDim applied when this is created.
+     */
+    private class DimFollower(private val window: Window, private val restingDim: Float) {
+
+        private var appliedDim = restingDim
+
+        /**
+         * slideOffset is 0 for a sheet at its peek height and -1 for a hidden one; anything
+         * above 0 counts as fully shown.
+         */
+        fun follow(slideOffset: Float) {
+            val shownFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+            val targetDim = restingDim * shownFraction
+            // Every new dim is a window update, so steps too small to notice are skipped.
+            if (abs(targetDim - appliedDim) >= MIN_DIM_STEP)
+                applyDim(targetDim)
+        }
+
+        fun restore() {
+            if (appliedDim != restingDim)
+                applyDim(restingDim)
+        }
+
+        private fun applyDim(dim: Float) {
+            appliedDim = dim
+            window.setDimAmount(dim)
+        }
+
+        companion object {
+            private const val MIN_DIM_STEP = 0.01f
         }
     }
 
